Once recharge records are loaded, the list is kept across view recreation and reloads only when the presenter holds nothing. The hosting activity cannot make it fetch fresh data, for example after a new recharge. The user must pull to refresh by hand. The host needs a way to request a reload of the first page.

The fragment keeps its paging state in pageIndex and cursor. Only the pull-to-refresh listener resets them, to 1 and an empty string, before calling presenter.loadList(). Outside that gesture and load-more, loading happens in two places. One is loadIfNeeded, which skips the load whenever presenter.hasItems() is true. The other is onLoadingRetry, which keeps whatever page and cursor are current. So when the host knows the records are stale, say after a recharge completes, nothing lets it ask for a fresh first page. MoneyManageActivity probably owns that moment, since it creates the fragment and receives setMoneyValues from it.

I will add a public reload() method the host can call. To keep the reset in one place, the two assignments move out of the refresh listener into a small private resetPaging() helper, which both paths use. reload() does not simply call the listener's logic, because that logic calls listView.stopRefresh() for a gesture that never started. Instead reload() mirrors onLoadingRetry: it resets paging, calls setState(1, "") so the loading state shows, then calls presenter.loadList(). Clearing the adapter first is unnecessary. A first-page result arrives through setItems with pageIndex at 1, which replaces the data and moves the selection as it already does.

The edge case is a host calling reload() before onCreateView has run. At that point presenter is still null, so the method returns early. A later onCreateView then runs loadIfNeeded against a new presenter that probably holds no items, so a load still happens. The pull-to-refresh behaviour stays as it is: reset, loadList, stopRefresh, with no loading state shown over the list. A test should pin down that after reload(), getPage() returns 1 and getUpdateFlag() returns an empty string.

Example: after two load-more calls, pageIndex is 3 and setTime has stored some cursor "abc". Today the next request can only go out with page 3 and cursor "abc", unless the user pulls. After the change, a call to reload() makes the presenter read page 1 and an empty cursor, exactly as a pull would.

@@ -72,8 +72,7 @@
         listView.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                cursor = "";
+                resetPaging();
                 presenter.loadList();
                 // stopRefresh is called as soon as loadList returns, not from the result callback.
                 listView.stopRefresh();
@@ -98,6 +97,25 @@
             setState(1, "");
             presenter.loadList();
         }
+    }
+
+    /**
+     * Reloads the first page on request of the host, for example after a new recharge. The list
+     * is otherwise kept across view recreation and reloaded only when the presenter holds nothing.
+     */
+    public void reload() {
+        if (presenter == null) {
+            // onCreateView has not run yet; it will load through loadIfNeeded.
+            return;
+        }
+        resetPaging();
+        setState(1, "");
+        presenter.loadList();
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        cursor = "";
     }
 
     @Override
